A banner forgets what it was made from. Once built, a promotion's banner and a category's banner are told apart only by guessing from whether there is a full description or progress, and a promotion that has neither looks exactly like a category. Screens that put up a category banner first and swap in the promotion's later need a reliable answer. Let every banner say whether it came from a kit, a brand promotion or a category, and keep that answer when the banner travels through a Parcel. Displayed fields and the existing checks must keep behaving as they do today.

A Banner is built by one of three static factories, and each starts from the same bare private constructor. The factory knows exactly what kind of object it has in hand, whether a Kit, a BrandPromotion or a Category, but nothing on the banner records it. As soon as the factory returns, that knowledge is gone, and the reader of the banner is left with display strings and two progress values.

The closest thing to an answer today is a pair of checks. hasFullDescription looks at full_description_html, which only the promotion factory fills, and hasProgress needs both progress and progress_goal, which start out null for kits and categories. So a true from either one points to a promotion. The trouble is the other direction, because a false from both proves nothing.

Take a promotion whose HTML argument is null, whose progress getter returns 3 and whose goal getter returns null. hasProgress gives false because the goal is missing, and hasFullDescription gives false as well, assuming StringUtils.isEmpty treats null as empty, as its name suggests. A banner made from a Category has full_description_html null and both progress values null, so it gives the same two answers. Today the two banners cannot be told apart by any check on the class.

This matters because the store's category list really does use both kinds for one header. It puts a banner from fromCategory on the header product and also builds an updated banner from fromBrandPromotion. Code that wants to know which of the two is currently in place has only those checks to go by, and they fail on precisely the plain promotion described above.

I considered sharpening the guess instead, for instance by treating any progress value at all as a sign of a promotion. That would catch the example with progress 3 but still miss a promotion with no HTML and no progress. It would also give hasProgress a second meaning beside the one the product header relies on, which is whether there is a bar to fill. A presentation check and a question about provenance should stay separate.

Subclasses per source are another route, but they fit this class badly. There is a single CREATOR that builds a plain Banner, and each subclass would need its own way through the Parcel. A boolean for promotions alone would be smaller, yet it would merge kits and categories although the factories already distinguish them. A nested enum with one constant per factory, KIT, BRAND_PROMOTION and CATEGORY, says exactly what is known and no more.

I want the origin to be impossible to forget. If it were one more public mutable field assigned inside each factory, a fourth factory could leave it null without anyone noticing. So the field is private and final, and the private constructor takes the origin as its argument. The compiler then refuses a factory that does not state its source, and it also refuses a Parcel constructor that leaves the field unset. Outside code gets a getter and no way to write the value, unlike the display fields, which stay public as they are.

The constructor being changed is private, so ordinary code elsewhere cannot be calling it. The one exception would be something that builds objects by reflection, such as a JSON library. I think that is unlikely for a class whose own description says banners come from the factories, but it still has to be checked. Such an instance could end up with a null origin, which is one reason I prefer code that does not fall over on null here.

The Parcel is the part that is easy to overlook. Product restores its banner with readParcelable, so a banner attached to a product passes through writeToParcel and the Parcel constructor. If the origin lived only in memory, the restored banner would have lost it, and the final field would not even compile without a value. Both sides therefore gain one value, placed last, after link_text, so every existing field keeps its place in the order and the two sides still match one for one.

For the encoding I follow what the class already does with progress, namely writeValue on one side and readValue with a class loader plus a cast on the other. An enum is Serializable, so Parcel accepts it that way, and a null goes through as null instead of throwing. Writing the constant's name with writeString and reading it back with valueOf would also work, but valueOf throws on null and the pair would need a guard. Writing the ordinal would tie the meaning to the order of declaration, which nobody expects to matter.

A longer Parcel would be a concern if these bytes were kept on disk and read back by a newer build. Parcels are meant for passing objects around at run time and not for storage, and both sides of this class change together, so I accept it. Anything that persists marshalled banners would already be fragile, though a quick search for that is probably worth the minute it takes.

For callers I offer two methods. getOrigin returns the constant, which suits code that wants to treat all three sources differently. isFromBrandPromotion answers the question that comes up in practice, in the same yes or no form as the two existing checks, and it compares by identity, so a null origin simply gives false. For the promotion with progress 3 and no goal it gives true, while for the category banner it gives false, and hasProgress and hasFullDescription still return false for both.

The comments need care too, since they are where a reader learns what the checks mean. Those on hasFullDescription and hasProgress should say that a false answer does not rule out a promotion, and point to the method that does settle it. Each factory's comment should name the origin it records, and the description at the head of the class should mention that the origin exists and survives the Parcel. The bodies of the two checks stay untouched.

A test should build one banner per factory and pin its origin, then do the same after writing it to a Parcel, rewinding and reading it through CREATOR. The most valuable case is the promotion with null HTML and an incomplete progress pair, since that is the one the old checks get wrong: both must still be false while isFromBrandPromotion is true, before and after the round trip. The same test should compare link_text after the trip, because it is the field written just before the origin and would show any slip in the order.

@@ -3,8 +3,10 @@
  * is built by one of three static factories, from a Kit, a BrandPromotion or a Category. Each
  * factory copies the shared title, text, colour and link fields. Only the BrandPromotion path
  * fills full_description_html and the progress values, so banners made by fromKit or fromCategory
- * start with hasProgress false. The class also round-trips through a Parcel, with its fields
- * written and read in one fixed order.
+ * start with hasProgress false. Each factory also records the kind of object it copied from, so a
+ * promotion's banner can be told from a category's even when the promotion has neither HTML nor
+ * progress. The class also round-trips through a Parcel, origin included, with its fields written
+ * and read in one fixed order.
  */
 package it.rallenex.rallenex.models.store;
 
@@ -16,6 +18,30 @@
 import it.rallenex.rallenex.utils.StringUtils;
 
 public class Banner implements Parcelable {
+
+    /**
+     * The kind of store object a banner was built from, one constant for each static factory.
+     * It says where the banner comes from, not what it has to show: use hasFullDescription and
+     * hasProgress for that.
+     */
+    public enum Origin {
+
+        /**
+         * Built by fromKit.
+         */
+        KIT,
+
+        /**
+         * Built by fromBrandPromotion. The only origin that can come with a full description or
+         * with progress, although a promotion may have neither.
+         */
+        BRAND_PROMOTION,
+
+        /**
+         * Built by fromCategory.
+         */
+        CATEGORY
+    }
 
     public String title;
     public String url_thumbnail;
@@ -30,14 +56,22 @@
     public String link_url;
     public String link_text;
 
-    private Banner() {}
+    /**
+     * Private and final, unlike the display fields: the factory decides it once, and the compiler
+     * rejects a constructor that leaves it out.
+     */
+    private final Origin origin;
+
+    private Banner(Origin origin) {
+        this.origin = origin;
+    }
 
     /**
      * Copies the Kit's display fields and sets both progress values to null explicitly;
-     * full_description_html is left null.
+     * full_description_html is left null. The origin is KIT.
      */
     public static Banner fromKit(Kit kit) {
-        final Banner banner = new Banner();
+        final Banner banner = new Banner(Origin.KIT);
         banner.title            = kit.title;
         banner.url_thumbnail    = kit.url_thumbnail;
         banner.description      = kit.description;
@@ -56,9 +90,10 @@
      * The HTML arrives as a separate argument, while the promotion's own description goes into
      * description. The title comes from brandPromotion.name, and both progress values come from
      * the promotion's getters, so hasProgress depends on each getter returning a non-null value.
+     * The origin is BRAND_PROMOTION whatever the HTML and the getters give.
      */
     public static Banner fromBrandPromotion(BrandPromotion brandPromotion, String full_description_html) {
-        final Banner banner = new Banner();
+        final Banner banner = new Banner(Origin.BRAND_PROMOTION);
         banner.title            = brandPromotion.name;
         banner.url_thumbnail    = brandPromotion.url_thumbnail;
         banner.full_description_html = full_description_html;
@@ -76,9 +111,10 @@
 
     /**
      * Same mapping as fromKit, but taken from a Category, with category.name used as the title.
+     * The origin is CATEGORY.
      */
     public static Banner fromCategory(Category category) {
-        final Banner banner = new Banner();
+        final Banner banner = new Banner(Origin.CATEGORY);
         banner.title            = category.name;
         banner.url_thumbnail    = category.url_thumbnail;
         banner.description      = category.description;
@@ -95,7 +131,8 @@
 
     /**
      * Among the factories, only fromBrandPromotion sets full_description_html, so this is decided
-     * by StringUtils.isEmpty on that field.
+     * by StringUtils.isEmpty on that field. False does not rule out a promotion, which may come
+     * without HTML; isFromBrandPromotion answers that question.
      */
     public boolean hasFullDescription() {
         return !StringUtils.isEmpty(full_description_html);
@@ -103,9 +140,28 @@
 
     /**
      * Both values are required; for example, progress 3 with progress_goal null gives false.
+     * That banner can still be a promotion's, so use isFromBrandPromotion to tell where it
+     * comes from.
      */
     public boolean hasProgress() {
         return progress != null && progress_goal != null;
+    }
+
+    /**
+     * The kind of object this banner was built from, as recorded by the factory. A banner read
+     * back from a Parcel gives the same constant as the one that was written.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True for every banner made by fromBrandPromotion, including one with no full description
+     * and no progress. A screen that shows a category's banner first can use this to tell whether
+     * the promotion's banner has taken its place.
+     */
+    public boolean isFromBrandPromotion() {
+        return origin == Origin.BRAND_PROMOTION;
     }
 
     protected Banner(Parcel in) {
@@ -123,6 +179,8 @@
         foreground_color = in.readString();
         link_url = in.readString();
         link_text = in.readString();
+        // An enum is Serializable, so readValue restores it just as it does the progress values.
+        origin = (Origin) in.readValue(Origin.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
@@ -159,6 +217,8 @@
         dest.writeString(foreground_color);
         dest.writeString(link_url);
         dest.writeString(link_text);
+        // Last, so that the display fields keep their places in the order.
+        dest.writeValue(origin);
     }
 
 }
